Callers that want to know whether a tap landed on a tracked target get nothing more than a raw point on the target's plane. Each of them has to work out the target's extent and the bounds test alone, and a tap on the plane but beside the target looks like a hit. The ray intersection also does not keep its promise that a miss gives NaN. A ray parallel to the plane can come back as a mix of infinities and NaN. What is wanted is a ready way to ask whether a tap falls on a target of a given size, and where on it.

Today `intersectRayWithPlane` turns the touched pixel into normalised device coordinates and unprojects it at depths -1 and 1. Those two points are then taken through the inverted pose into target space. The function solves for the parameter `t` at which the segment between them meets the plane given by `planeCenter` and `planeNormal`. That is all the file offers. A caller holding a video target's pose gets back a `Vec3F` somewhere on an unbounded plane. Whether that point lies on the target itself is left to the caller. For a hit test on a video surface this is the question that matters, so every caller has to repeat the same half-width and half-height comparison.

The doc comment says a ray that misses gives NaN, and the code does not quite do that. When the ray runs parallel to the plane, `along` is zero. If `towardsPlane` is zero too, `t` is NaN and so is every component. If `towardsPlane` is not zero, `t` is plus or minus infinity. Each component is then `near[i] + t * (far[i] - near[i])`, which is infinite where the segment moves along that axis and NaN where it does not, because infinity times zero is NaN. Take the plane z = 0 with normal (0, 0, 1), near at (0, 0, 3) and far at (1, 0, 3). Then `along` is 0 and `towardsPlane` is -3, so `t` is negative infinity. The result is (negative infinity, NaN, NaN), and the x part slips through any check that applies `isNaN` only to the first component.

I want to fix that first, because the new hit test rests on it. When `along` is exactly zero I return a vector of three NaNs before dividing. For the example above the result becomes (NaN, NaN, NaN). Every non-parallel ray still takes the same path and gives the same point, so the existing caller in the video renderer sees no difference. I compare with exact zero rather than an epsilon for that reason: a tolerance would start turning nearly parallel but valid hits into misses, and that is a behaviour change nobody asked for.

For the feature itself I add two public methods that share one core. An image target lies in its own z = 0 plane, centred on the origin, with its width along x and its height along y. So the core method calls `intersectRayWithPlane` with centre (0, 0, 0) and normal (0, 0, 1). It scales the hit into fractions of the target size measured from the lower left corner, using x / width + 0.5 and y / height + 0.5. Outside [0, 1] on either axis it returns NaN for both values. The boolean method only asks whether that result is NaN. I considered returning the raw plane point with a separate bounds check. Fractions of the target are more useful to a video renderer, though, since they map straight onto the video frame, and the boolean comes almost free from the same work.

The bounds test is written as the negation of "u >= 0 && u <= 1 && v >= 0 && v <= 1". The reason is that NaN fails every comparison, so a missed ray falls into the NaN branch without a separate `isNaN` check. The bounds are inclusive, so a tap exactly on an edge counts as on the target. As an example, take a target 2 wide and 1 high hit at (0.5, -0.25, 0). That gives u = 0.75 and v = 0.25, which is on the target. A hit at (1.2, 0, 0) gives u = 1.1, so the result is NaN and the boolean is false.

The class comment and the comment on `intersectRayWithPlane` need a word each. One should state the target-plane convention the new methods assume. The other should say plainly that a ray parallel to the plane gives NaN. Nothing else in the file changes. `invert` and `unproject` are reused as they stand. A singular pose still inverts to all zeros. That probably collapses near and far to the same point, makes `along` zero, and so now yields NaN instead of whatever the division produced before.

A test should cover a few cases. An identity inverse projection with a pose that puts the target squarely in front of the camera should make a centre tap give (0.5, 0.5) and report a hit. A tap whose ray lands just beyond half the width should report no hit. A configuration where the ray runs parallel to the plane should give all three components NaN from `intersectRayWithPlane`, and false from the boolean method.

@@ -6,7 +6,10 @@
 import com.qualcomm.vuforia.Vec2F;
 import com.qualcomm.vuforia.Vec3F;
 
-/** Matrix and ray math for hit tests on targets. */
+/**
+ * Matrix and ray math for hit tests on targets. A target lies in its own z = 0 plane, centred on the
+ * origin, with its width along x and its height along y.
+ */
 public final class GeometryUtil
 {
     // A singular matrix gives all zeros.
@@ -21,7 +24,8 @@
     
     /**
      * Casts the touched pixel from the camera into the scene and returns where it meets the plane,
-     * in the coordinates of the target at the given pose. A ray that misses gives NaN.
+     * in the coordinates of the target at the given pose. A ray that misses, because it runs parallel
+     * to the plane, gives NaN in every component.
      */
     public static Vec3F intersectRayWithPlane(Matrix44F inverseProjection, Matrix44F pose,
         float screenWidth, float screenHeight, Vec2F touchPoint, Vec3F planeCenter, Vec3F planeNormal)
@@ -42,6 +46,9 @@
             towardsPlane += normal[i] * (center[i] - near[i]);
             along += normal[i] * (far[i] - near[i]);
         }
+        // A ray parallel to the plane never meets it
+        if (along == 0)
+            return new Vec3F(Float.NaN, Float.NaN, Float.NaN);
         float t = towardsPlane / along;
         return new Vec3F(near[0] + t * (far[0] - near[0]), near[1] + t * (far[1] - near[1]),
             near[2] + t * (far[2] - near[2]));
@@ -59,4 +66,31 @@
         Matrix.multiplyMV(target, 0, inversePose, 0, eye, 0);
         return target;
     }
+    
+    /**
+     * Where the touched pixel falls on a target of the given size at the given pose, as fractions of
+     * its width and height from its lower left corner. A touch off the target, or a ray that misses
+     * its plane, gives NaN for both.
+     */
+    public static Vec2F touchToTargetCoordinates(Matrix44F inverseProjection, Matrix44F pose,
+        float screenWidth, float screenHeight, Vec2F touchPoint, float targetWidth, float targetHeight)
+    {
+        Vec3F hit = intersectRayWithPlane(inverseProjection, pose, screenWidth, screenHeight, touchPoint,
+            new Vec3F(0, 0, 0), new Vec3F(0, 0, 1));
+        float[] point = hit.getData();
+        float u = point[0] / targetWidth + 0.5f;
+        float v = point[1] / targetHeight + 0.5f;
+        // NaN fails every comparison, so a missed ray never counts as on the target
+        if (!(u >= 0 && u <= 1 && v >= 0 && v <= 1))
+            return new Vec2F(Float.NaN, Float.NaN);
+        return new Vec2F(u, v);
+    }
+    
+    /** Tells whether the touched pixel falls on a target of the given size at the given pose. */
+    public static boolean isTouchOnTarget(Matrix44F inverseProjection, Matrix44F pose,
+        float screenWidth, float screenHeight, Vec2F touchPoint, float targetWidth, float targetHeight)
+    {
+        return !Float.isNaN(touchToTargetCoordinates(inverseProjection, pose, screenWidth, screenHeight,
+            touchPoint, targetWidth, targetHeight).getData()[0]);
+    }
 }
